In MmsTransportCallbackOutcome, the handling of literal result codes 9 to 12 and of unrecognised codes builds the same error result five times, and only the platform code differs. That buries a small number-to-meaning mapping in repeated arguments. Make that mapping readable on its own, with the raw code and HTTP status passed along in one place for these codes. Every result must stay as it is today.

The tail of toResult has four branches, for the literals 9, 10, 11 and 12, and an else for everything unrecognised. All five construct an ErrorOutcome, and all five hand it rawResultCode and httpStatusCode unchanged. The only thing that varies is the PlatformCode. Each literal takes five lines to say one fact, and because these codes are bare numbers with no SmsManager name beside them, the pairing of number and meaning is exactly what a reader needs to see quickly. The repetition also means that adding another literal involves copying the two pass-through arguments again, with a chance of getting one wrong.

I want to separate the two jobs: choosing the platform code, and wrapping it. A private literalPlatformCode does the first, with one line per literal and UNKNOWN as its own fallback. The else in toResult then does the wrapping once for all five cases. Nesting a second when inside the ErrorOutcome call would also remove the repetition, but it would push the mapping deeper into an argument list, and a named function gives the comment about unnamed codes a natural home. A table in a map would work too, but it adds a lookup and a null fallback for four entries where a when is already the style here.

I leave the branches that match named SmsManager constants alone. They carry the same two trailing arguments, as the one just above the literals shows, but there the constant name already tells the reader what the code means. The numbers are where the layout hurts most, and keeping to them makes the equivalence easy to check.

Results do not move. With rawResultCode 11 and a null HTTP status, the present branch gives ErrorOutcome(DATA_DISABLED, 11, null). Afterwards 11 reaches the else, literalPlatformCode returns DATA_DISABLED, and the same three values are wrapped. With 99 and HTTP 404, the present else gives ErrorOutcome(UNKNOWN, 99, 404); afterwards the inner fallback supplies UNKNOWN and the outer call still passes 99 and 404. Order is no concern for the literals either: they are already tested after the named branches, and they still are. If a platform constant ever shared one of these values, the named branch would win both before and after.

The opening comment says toResult itself matches the four literal codes, which stops being accurate, so it has to mention literalPlatformCode. The constructor is untouched, which matters because SharedPrefsCallbackStore and DecodedTerminal both build this class directly, and the new function is private, so nothing outside gains or loses a member. A test should pin each of 9, 10, 11 and 12 to its platform code with the raw code and a non-null HTTP status carried through, then check the neighbour 13 and a distant value such as 99 for UNKNOWN. One case with a null HTTP status is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the native result of an MMS transport callback and converts its raw platform result code
- * into a typed send result. toResult matches rawResultCode against Activity.RESULT_OK, the
- * SmsManager MMS error constants and four further literal codes. It wraps each error in an
+ * into a typed send result. toResult matches rawResultCode against Activity.RESULT_OK and the
+ * SmsManager MMS error constants; literalPlatformCode maps four more. Every error becomes an
  * ErrorOutcome that keeps the raw code and HTTP status alongside the mapped PlatformCode.
  */
 package mms.staging
@@ -65,28 +65,18 @@
             rawResultCode,
             httpStatusCode,
         )
-        // Literal codes 9 through 12 are matched directly rather than through named SmsManager
-        // constants.
-        9 -> ErrorOutcome(
-            PlatformCode.INVALID_SUBSCRIPTION,
-            rawResultCode,
-            httpStatusCode,
-        )
-        10 -> ErrorOutcome(
-            PlatformCode.INACTIVE_SUBSCRIPTION,
-            rawResultCode,
-            httpStatusCode,
-        )
-        11 -> ErrorOutcome(
-            PlatformCode.DATA_DISABLED,
-            rawResultCode,
-            httpStatusCode,
-        )
-        12 -> ErrorOutcome(
-            PlatformCode.DISABLED_BY_CARRIER,
-            rawResultCode,
-            httpStatusCode,
-        )
-        else -> ErrorOutcome(PlatformCode.UNKNOWN, rawResultCode, httpStatusCode)
+        else -> ErrorOutcome(literalPlatformCode(), rawResultCode, httpStatusCode)
+    }
+
+    /**
+     * Literal codes 9 through 12 are matched directly rather than through named SmsManager
+     * constants. Any other code that reaches this lookup is PlatformCode.UNKNOWN.
+     */
+    private fun literalPlatformCode(): PlatformCode = when (rawResultCode) {
+        9 -> PlatformCode.INVALID_SUBSCRIPTION
+        10 -> PlatformCode.INACTIVE_SUBSCRIPTION
+        11 -> PlatformCode.DATA_DISABLED
+        12 -> PlatformCode.DISABLED_BY_CARRIER
+        else -> PlatformCode.UNKNOWN
     }
 }
